In list mode the top rail shows the reader's place only as numbers. The share of entries reached is already worked out there too, but only the carousel top bar receives it, so long lists give no visual sense of how far along one is. List mode should show a small horizontal progress bar between the position readout and the folder label or filter chip, following the theme colour setting. It should be empty at position zero, visibly started from the first entry, and full only at the last. With a single entry, no bar should appear. Carousel mode stays as it is.

The rail computes progressFraction as currentEntry divided by totalEntries, and it does so before it branches to draw either mode. The comment above that line says openly that the value is passed only to the carousel content. In list mode the number is therefore worked out on every run of the body and then dropped. The reader of a long list gets digits and nothing that shows at a glance how far along they are, although the figure needed for that is already at hand.

Take position 3 in a list of 12. The list branch clamps 3 into 0..12, so currentEntry is 3 and progressFraction is 0.25. In list mode nothing uses that 0.25 today: after the total label's text is emitted the row closes, and the code goes straight on to the folder label or the chip. With the bar in place, the same 0.25 fills 16 of the track's 64 units, directly under the readout.

The natural place is the gap between closing the row and deciding between folder label and chip. At that point the composer is back in the column, so whatever I emit becomes another child below the numbers. It also comes before the filter decision, so the bar looks the same whether or not filters are active. Putting it in each of those branches would mean two copies that could drift apart, and a reader would see no reason for the duplication.

One alternative is to hand list mode over to the carousel top content, which already accepts the fraction. I decide against it. That component probably brings its own layout and its own treatment of the summary and folder text, so list mode would change far more than asked. Another is to draw the progress behind the digits as a background, but that ties the bar's width to the width of the text, and the bar would change length as the number gains digits.

So I give the bar a fixed size: a track 64 wide and 3 high, with a gap of 4 above it. A fixed track means that the filled part alone carries the information. The three sizes and the corner radius become named constants at the top of the class, because the track width is used twice, once for the track itself and once to work out the fill, and those two uses have to agree.

The bar needs a container and one child. The container is a row node with the track colour as its background, and the child is a spacer whose width is the filled part. A row with start arrangement places that spacer at the leading edge, which is what a progress bar should do, and in a right-to-left layout it probably mirrors without further work. Clipping the container to rounded corners also clips the fill, so the spacer needs no shape of its own.

The fill width needs more care than a plain multiplication. I truncate to whole units, because rounding to nearest would report completion too early. At entry 199 of 200 the product is 63.68, which rounds to 64 and would draw a full bar with one entry still to go; truncation gives 63. When position and total are equal, the fraction is exactly 1 and the product is exactly 64, so the last entry still fills the track.

Truncation creates the opposite problem at the start. Entry 1 of 200 gives 0.32, which becomes 0, and the bar would look untouched although the reader has begun. A floor of one unit applies whenever the fraction is above zero, so that case draws 1. A position of 0 stays at 0, which matches the nearby comment that a list position of 0 is shown as 0. The empty track then agrees with the digits above it.

A list with one entry is a special case. At position 1 the bar would be full at once, and at position 0 it would be empty with a single step to take; neither tells the reader anything the numbers do not. I leave the bar out unless totalEntries is greater than 1. Since the condition can change between runs, both outcomes open and close a replace group, with an empty one when the bar is absent, so the groups that follow keep a steady structure.

For colour I follow useThemeColors. With the theme on, both parts derive from the theme's contentColor, the fill at 0.7 alpha and the track at 0.15. With it off, they derive from black at 0.6 and 0.1. One theme lookup serves both colours, so a single pair of groups is enough for the choice. Using the same base colour at two strengths keeps the fill readable against the track whatever the theme supplies.

Emitting the row node takes a fixed sequence of composer calls, and placed inline it would push the folder and chip decision far from the readout it belongs to. I move it into a private static method that receives the composer, the fraction and the colour switch. It reads no fields, so it cannot pick up a different total or position than the one the readout used. The width calculation is a separate package-level method, because it is the only part with arithmetic worth checking alone.

What a user notices is limited. In list mode with two or more entries the rail grows by 7 units, the gap of 4 and the bar of 3, and the folder label or chip moves down by that much. Any screen that reserves a fixed height above its list may need a look, which I should check on a device. The carousel still receives the same progressFraction, because the calculation itself does not change; only its comment does, since it would otherwise be false.

I do not animate the fill. The fraction follows the same values as the digits, so the bar moves only when they do, and an animation would need remembered state and a frame-driven value for a strip three units high. I also give the bar no content description, since the readout right above it already states position and total as text, and a screen reader would probably only repeat itself.

Tests should pin down the width calculation first: 0 gives 0, 0.25 gives 16, 1 of 200 gives 1, 199 of 200 gives 63, and 1 gives 64. Those cover the empty start, an ordinary value, the one-unit floor, the refusal to finish early and the full end. A composition test in list mode should then check that 12 entries draw a bar and a single entry does not, and that switching between those two totals leaves the folder label in place.

@@ -4,8 +4,9 @@
  * through the constructor as a state holder or plain value, and invoke reads them on each call.
  * From them it derives the total and the current entry, builds the filter summary string and
  * remembers a ResetFiltersAction2 handler. In carousel mode these values go to
- * SnappingCarouselTopBar. Otherwise the column, row, text and chip nodes are emitted directly
- * through the composer, with each startReplaceGroup or startNode closed by a matching endGroup.
+ * SnappingCarouselTopBar. Otherwise the column, row, text, progress bar and chip nodes are emitted
+ * directly through the composer, with each startReplaceGroup or startNode closed by a matching
+ * endGroup. The progress bar shows the share of entries reached and is left out for a single entry.
  * Nothing visible is emitted while the media list is empty.
  */
 package app.ui5;
@@ -80,6 +81,17 @@
  * their current values on every invoke.
  */
 public final class MediaTopActionRail implements ContentFunction {
+    /**
+     * Full width of the list-mode progress bar; the filled part is a share of this width.
+     */
+    private static final int PROGRESS_TRACK_WIDTH = 64;
+    private static final int PROGRESS_TRACK_HEIGHT = 3;
+    private static final int PROGRESS_CORNER_RADIUS = 2;
+    /**
+     * Height of the gap between the position readout and the progress bar.
+     */
+    private static final int PROGRESS_GAP = 4;
+
     public final Shape shape;
     public final PreferencesManager preferencesManager;
     public final CoroutineScope coroutineScope;
@@ -115,7 +127,8 @@
     public final MutableState carouselMode;
     /**
      * A positive totalCount is used as the list-mode total; maxCount caps the list-size fallback;
-     * currentPosition is the list-mode position.
+     * currentPosition is the list-mode position, which also decides how far the list-mode progress
+     * bar is filled.
      */
     public final IntState totalCount;
     public final IntState maxCount;
@@ -286,8 +299,8 @@
                     // position of 0 shows as 0, and 15 with 12 entries shows as 12.
                     currentEntry = MathUtils.coerceIn(position.getIntValue(), 0, totalEntries);
                 }
-                // Share of the entries reached, passed only to the carousel content; 3 of 12 gives
-                // 0.25.
+                // Share of the entries reached; 3 of 12 gives 0.25. Carousel mode passes it to the
+                // carousel content, list mode draws it as a progress bar below the readout.
                 float progressFraction = totalEntries > 0 ? ((float) currentEntry) / totalEntries : 0.0f;
                 MutableState category = this.categoryFilter;
                 MutableState mediaType = this.mediaTypeFilter;
@@ -468,6 +481,17 @@
                     TextComposable.text(totalLabel, null, totalColor, totalSize, strongWeight, textFontFamily, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 261930);
                     // Closes the row node before the content below it is added to the column.
                     composer.endGroup(true);
+                    // The bar sits between the readout and the folder label or chip. With a single
+                    // entry there is no progress to show, so an empty group takes its place.
+                    if (totalEntries > 1) {
+                        composer.startReplaceGroup(-815904417);
+                        ColumnFactory.spacer(composer, ModifierKt.height(companion, PROGRESS_GAP));
+                        emitProgressBar(composer, progressFraction, useThemeColors);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceGroup(-815611290);
+                        composer.endGroup(false);
+                    }
                     // Without active filters, the folder label appears only if the bucket name is
                     // non-empty. This is a length check, so a name made only of spaces is shown
                     // here, whereas the carousel branch uses isBlank and drops it.
@@ -582,4 +606,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width of the filled part of the progress bar in whole units. The value is truncated, so the
+     * bar is full only at the last entry, and any progress above zero fills at least one unit; for
+     * example, 0.25 gives 16, 1 of 200 gives 1 and 199 of 200 gives 63.
+     */
+    static int progressFillWidth(float progressFraction) {
+        if (progressFraction <= 0.0f) {
+            return 0;
+        }
+        return MathUtils.coerceIn((int) (progressFraction * PROGRESS_TRACK_WIDTH), 1, PROGRESS_TRACK_WIDTH);
+    }
+
+    /**
+     * Emits the list-mode progress bar: a row of fixed size that forms the track, holding one
+     * spacer at its start that forms the filled part.
+     */
+    private static void emitProgressBar(Composer composer, float progressFraction, boolean useThemeColors) {
+        long fillColor;
+        long trackColor;
+        // Both colors share one base color, so a single group per path is enough.
+        if (useThemeColors) {
+            composer.startReplaceGroup(1342107861);
+            long contentColor = ((AppTheme) composer.consume(ColorSchemeLocal.CURRENT)).contentColor;
+            fillColor = Color2.copyAlpha(0.7f, contentColor);
+            trackColor = Color2.copyAlpha(0.15f, contentColor);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(1342109013);
+            composer.endGroup(false);
+            fillColor = Color2.copyAlpha(0.6f, Color2.BLACK);
+            trackColor = Color2.copyAlpha(0.1f, Color2.BLACK);
+        }
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        // The clip on the track also rounds the filled part inside it.
+        Modifier clipped = Layout2.clip(companion, Dp.rounded(PROGRESS_CORNER_RADIUS));
+        Modifier track = BoxUtils.background(clipped, trackColor, ColorKt.RECTANGLE);
+        Modifier sizedTrack = ModifierKt.height(ModifierKt.width(track, PROGRESS_TRACK_WIDTH), PROGRESS_TRACK_HEIGHT);
+        RowMeasurePolicy trackPolicy = BoxLayout.measurePolicy(AlignmentHorizontal.START, Alignment.CENTER_VERTICALLY, composer, 48);
+        int trackKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext trackLocals = composer.currentLocalMap();
+        Modifier trackModifier = ComposedModifier.materialize(composer, sizedTrack);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOperations.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(NodeOperations.SET_MEASURE_POLICY, trackPolicy, composer);
+        ComposerKt.set(NodeOperations.SET_LOCAL_MAP, trackLocals, composer);
+        LayoutUtils.updateKeyHash(trackKeyHash, composer, NodeOperations.SET_COMPOSITE_KEY_HASH, composer, NodeOperations.APPLY_HOOK);
+        ComposerKt.set(NodeOperations.SET_MODIFIER, trackModifier, composer);
+        // The spacer is emitted even at width 0, so the row always has exactly one child.
+        Modifier fill = BoxUtils.background(companion, fillColor, ColorKt.RECTANGLE);
+        ColumnFactory.spacer(composer, ModifierKt.height(ModifierKt.width(fill, progressFillWidth(progressFraction)), PROGRESS_TRACK_HEIGHT));
+        composer.endGroup(true);
+    }
 }
